The order list tests only prove that confirmed actions reach the server. Nothing checks the paths where an action should not happen. A declined cancel or send confirmation, a row tapped twice in edit mode, a tip or quote dialog closed without confirming, and a declined call to the courier are all unchecked. So are a second scroll after the last page and a new search on the search screen.

If any of these still sent a request or kept stale rows, every test would still pass. Each of these paths should be covered, checking both the stored order and the visible list.

Most action tests in this class end the same way. It presses the positive button of the latest alert dialog, or confirms a dialog fragment, and then waits until the server store shows the new status: "2" for a sent or handed-over order and "7" for a cancelled one. The helpers fit that shape well. `press` clicks a button of whatever dialog Robolectric saw last, and `waitUntil` polls until a condition holds. Nothing in the class asks the opposite question: does an order keep its status when the user backs out?

That gap matters because the app puts a confirmation in front of almost every destructive action. That is true of the per-row cancel behind `btn_1`, the batch send and batch cancel, the courier call and the `DealTpOrderDialog` quote. A confirmation whose negative button still fires the request, or a batch selection that ignores a deselecting second tap, would pass every current test.

A negative check cannot be written with `waitUntil`. A condition that is already true passes at once, even if a stray request lands a moment later. So I want a small instance helper next to `status`. It settles for a fixed while, long enough for an asynchronous request to reach the in-process server, and then asserts that the order's status still equals a value read before the action. I use 1100 ms, the same settle that `row` already uses before it reads a holder. Reading the before-value from the store avoids assuming what code a freshly created order carries. The tests only ever show "2", "6" and "7", and I do not want to invent the waiting code. The file's header comment describes the helper chain, so it gets a sentence about this counterpart of `waitUntil`. The class javadoc also mentions the declined paths.

For the batch edit I add a separate test rather than weaving declines into `batchEditSendsAndCancelsTheSelectedOrders`. That test already relies on the newest-first order: rows 0 and 1 are b and c, and after the reload only a and the extra item remain, giving 2. Changing its selection would weaken what it proves.

The new test creates a, b and c. It taps row 0, which is c, twice, and row 1, which is b, once. It then presses send and declines, and checks that b and c kept their status and that the list still has 4 items. Finally it sends again and confirms. Under correct selection logic b becomes "2" while a and c keep their status. After the 好的 result dialog, the reload leaves a, c and the extra item, so the count is 3.

Entering edit mode again, selecting row 0 (now c) and declining the batch cancel must leave c in place, and the count stays 3. The three orders are created by the same call, so one before-value read from a serves all three. The second press on send assumes the selection survives a declined dialog. That is the behaviour I want to pin down, since losing it would silently send nothing.

The row actions get their own test with a single order. First, `btn_2` opens `AddTipDialog` in the child fragment manager of `OrdersFragment`, reached the same way as in the existing tip test. The test picks `tv_tip_5` but dismisses the dialog instead of pressing `btn_confirm`. The stored `tip` must equal what it was before, which is read from store index 0, the only order.

Next, `btn_1` with a declined confirmation must leave the status alone and keep the list at 2. A second, confirmed try must still cancel, giving "7" and a count of 1. That last step guards against a decline leaving the row in a broken state.

The courier call needs the same treatment. I take one order, open tab 2, and grant CALL_PHONE before anything else. After tapping `btn_1` and pressing the negative button, `shadowOf(main).getNextStartedActivity()` must be null. The taken order's status must also be unchanged. A later confirmed call must still start the dial intent with tel:13900000101, as the existing test expects. This needs `assertNull`, which the class does not import yet.

For the delivery team path I mirror `orderHandedToADeliveryTeamAtTheQuotedFee` with the second merchant account. I wait for the quote to start with 配送费：￥6 so the dialog is fully loaded, then call `dismiss()` on the `DialogFragment` instead of clicking `btn_confirm`. The order must keep its status and its row, so the count stays 2. I keep a reference to the fragment rather than looking it up twice.

The search test gets a declined cancel before its confirmed one. After the result count reaches 2, the test taps `btn_1`, declines, checks status and count, and then continues with the existing confirmed cancel and its waits unchanged. That tightens the test without relaxing anything.

A second search test covers a weakness that the current one cannot see, since it searches only once. A search screen that appends results, or keeps the old ones when a new search finds nothing, would go unnoticed. With phones 13911110001 and 13911110002, the digits 1111000 occur in both, so the first search should give 3 items: two orders plus the extra item. Today the file has no case with 3.

Searching 10002 then matches only the second phone and must drop to 2, not rise to 5. Searching 99999 matches neither phone and must leave exactly 1, the extra item. Because a condition of 1 could briefly hold during a reload, I settle afterwards and assert the count again. I find the recycler view only after the first search, as the existing search test does.

Paging has a similar blind spot. The first test scrolls far past the end once and waits for 23, which is 22 waiting orders plus the extra item. A second scroll that loaded the second page again would push the count past 23 unnoticed. So I scroll again, settle, and assert it is still 23.

The same test already checks the badges of tabs 2 and 3, "1" each. I also open those lists and assert 2 items each. This way the taken order and the picked-up order show up as rows, not only as numbers, and neither list carries extra rows.

None of the existing assertions change, and every new call is already used in the file in the same way: `list`, `row`, `press`, `click`, `open`, `nextStarted`, `OrderJobsTest.frag`, the store's `orders` array, or plain Robolectric shadows. The exceptions are `DialogFragment.dismiss()` from the support library the file already imports and `assertNull`.

@@ -6,12 +6,15 @@
  * helpers work as a chain: list selects the all-orders tab and a status tab and waits for rows,
  * row scrolls a position into view and returns a view inside it, and press clicks a button of the
  * latest alert dialog. settle and waitUntil sit between steps so that asynchronous loads finish
- * before anything is read.
+ * before anything is read. stays is the counterpart of waitUntil for actions that must not reach
+ * the server: after a declined dialog or a deselected row it gives any request time to land and
+ * then checks that the order kept the status it had before.
  */
 package com.sellevik;
 
 import static com.sellevik.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 7, jobs 3 to 7: the order lists and their row actions, search, detail, courier location, statistics. */
+/**
+ * Issue 7, jobs 3 to 7: the order lists and their row actions, search, detail, courier location, statistics,
+ * including the declined, dismissed and repeated paths of those actions.
+ */
 public class OrderListJobsTest extends AppTestBase {
     private MainActivity main(String tel) {
         return openMain(tel).get();
@@ -84,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a request that should not have been sent time to reach the server, then checks that
+     * the order still has the status it had before. The caller reads that status from the store
+     * before the action, so no status code has to be assumed here.
+     */
+    private void stays(String what, String orderId, String before) {
+        settle(1100);
+        assertEquals(what, before, status(orderId));
     }
 
     /** Opens the all-orders tab and the list of the given orderType. */
@@ -161,6 +177,15 @@
         // extra item give 23.
         rv.scrollBy(0, 100000);
         waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 23);
+        // Scrolling to the end again must neither load a third page nor repeat the second one:
+        // all 22 waiting orders are in, so the count stays at 23.
+        rv.scrollBy(0, 100000);
+        settle(1100);
+        assertEquals(23, rv.getAdapter().getItemCount());
+        // The taken order and the picked-up order show up as rows of their own tabs, one row
+        // plus the extra item each, matching the badges above.
+        assertEquals(2, list(main, 2).getAdapter().getItemCount());
+        assertEquals(2, list(main, 3).getAdapter().getItemCount());
         // Tab 4 holds only the delivered order, so it shows 2 items.
         RecyclerView done = list(main, 4);
         assertEquals(2, done.getAdapter().getItemCount());
@@ -196,6 +221,47 @@
         main.findViewById(R.id.btn_repeal).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the batch cancelled", () -> "7".equals(status(a)));
+    }
+
+    @Test
+    public void batchEditLeavesDeselectedAndDeclinedOrders() throws Exception {
+        login(TEL, PASSWORD);
+        String a = order("13911110001");
+        String b = order("13911110002");
+        String c = order("13911110003");
+        // The three orders are created alike, so they share the status read from a.
+        String waiting = status(a);
+        MainActivity main = main(TEL);
+        RecyclerView rv = list(main, 0);
+        // Newest first, row 0 is c and row 1 is b. Tapping row 0 twice selects and then deselects
+        // c, so only b is selected when the batch is sent.
+        click(main, R.id.rl_edit);
+        row(rv, 0, 0).performClick();
+        row(rv, 0, 0).performClick();
+        row(rv, 1, 0).performClick();
+        // Declining the send confirmation must send nothing and keep every row.
+        main.findViewById(R.id.btn_send_order).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays("b after the declined send", b, waiting);
+        stays("c after the declined send", c, waiting);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Confirming sends b only; a, never selected, and c, deselected, keep waiting.
+        main.findViewById(R.id.btn_send_order).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the batch sent", () -> "2".equals(status(b)));
+        stays("c after the send", c, waiting);
+        stays("a after the send", a, waiting);
+        waitUntil("the result", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().equals("好的"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // b leaves the list; a, c and the extra item remain.
+        waitUntil("the list reloaded", () -> rv.getAdapter().getItemCount() == 3);
+        // Declining the batch cancel leaves the selected order, c in row 0, waiting as well.
+        click(main, R.id.rl_edit);
+        row(rv, 0, 0).performClick();
+        main.findViewById(R.id.btn_repeal).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays("c after the declined cancel", c, waiting);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,6 +330,36 @@
     }
 
     @Test
+    public void rowTipAndCancelDeclinedKeepTheOrder() throws Exception {
+        login(TEL, PASSWORD);
+        String a = order("13911110001");
+        String waiting = status(a);
+        // Store index 0 is the only order.
+        String tipBefore = server.store.orders.getJSONObject(0).getString("tip");
+        MainActivity main = main(TEL);
+        RecyclerView rv = list(main, 0);
+        // A tip that is picked but never confirmed must not reach the order.
+        row(rv, 0, R.id.btn_2).performClick();
+        settle(100);
+        FragmentManager fm = OrderJobsTest.frag(main.getSupportFragmentManager(), OrdersFragment.class).getChildFragmentManager();
+        DialogFragment tipDialog = (DialogFragment) fm.findFragmentByTag("AddTipDialog");
+        tipDialog.getDialog().findViewById(R.id.tv_tip_5).performClick();
+        tipDialog.dismiss();
+        settle(1100);
+        assertEquals(tipBefore, server.store.orders.getJSONObject(0).getString("tip"));
+        // btn_1 opens the cancel confirmation; the negative button must close it without a request.
+        row(rv, 0, R.id.btn_1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays("the order after the declined cancel", a, waiting);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is still usable: a second, confirmed try cancels the order.
+        row(rv, 0, R.id.btn_1).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the order cancelled", () -> "7".equals(status(a)));
+        waitUntil("the row removed", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void courierRowsCallAndLocateTheCourier() throws Exception {
         login(TEL, PASSWORD);
         String a = order("13911110001");
@@ -281,6 +377,26 @@
         Activity where = open(main, row(rv, 0, R.id.btn_2), GuiJiActivity.class);
         settle(1500);
         waitUntil("the courier's place", () -> screenText(where).contains("最新位置：") && screenText(where).contains("武林广场"));
+    }
+
+    @Test
+    public void courierCallDeclinedDialsNothing() throws Exception {
+        login(TEL, PASSWORD);
+        String a = order("13911110001");
+        courier("take", a);
+        String taken = status(a);
+        MainActivity main = main(TEL);
+        RecyclerView rv = list(main, 2);
+        // The permission is granted up front, so only the declined dialog can keep the call away.
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        row(rv, 0, R.id.btn_1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        stays("the taken order after the declined call", a, taken);
+        // Declining once does not block a later, confirmed call.
+        row(rv, 0, R.id.btn_1).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:13900000101", nextStarted(main).getDataString());
     }
 
     @Test
@@ -301,6 +417,27 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the order handed over", () -> "2".equals(status(a)));
         waitUntil("the row removed", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deliveryTeamQuoteDismissedKeepsTheOrder() throws Exception {
+        // Same account and order as the handover test, but the quote dialog is closed instead of
+        // confirmed, so the order must stay waiting with its row in place.
+        login("13800000002", PASSWORD);
+        String a = call("/merchant/order/createOrder2", "get_address", "解放路128号", "get_tag", "120.1712,30.2560",
+                "customer_tel", "13911110001", "customer_address", "湖滨银泰", "customer_tag", "120.16431,30.25788").getJSONObject("data").getString("order_id");
+        String waiting = status(a);
+        MainActivity main = main("13800000002");
+        RecyclerView rv = list(main, 0);
+        row(rv, 0, R.id.btn_2).performClick();
+        settle(100);
+        FragmentManager fm = OrderJobsTest.frag(main.getSupportFragmentManager(), OrdersFragment.class).getChildFragmentManager();
+        DialogFragment deal = (DialogFragment) fm.findFragmentByTag("DealTpOrderDialog");
+        View dialog = deal.getDialog().getWindow().getDecorView();
+        waitUntil("the quote", () -> text(dialog, R.id.tv_fee).startsWith("配送费：￥6"));
+        deal.dismiss();
+        stays("the order after the dismissed quote", a, waiting);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -318,10 +455,43 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = search.findViewById(R.id.recycler_view);
         waitUntil("the found order", () -> rv.getAdapter().getItemCount() == 2);
+        // A declined cancel from the search results leaves the order and its row in place.
+        String waiting = status(a);
+        row(rv, 0, R.id.btn_1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays("the found order after the declined cancel", a, waiting);
+        assertEquals(2, rv.getAdapter().getItemCount());
         row(rv, 0, R.id.btn_1).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the order cancelled", () -> "7".equals(status(a)));
         waitUntil("the row removed", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheResults() throws Exception {
+        login(TEL, PASSWORD);
+        order("13911110001");
+        order("13911110002");
+        MainActivity main = main(TEL);
+        list(main, 0);
+        Activity search = open(main, main.findViewById(R.id.tv_search), SearchOrderActivity.class);
+        EditText et = search.findViewById(R.id.et_search);
+        // 1111000 occurs in both phones, so the first search finds two orders plus the extra item.
+        et.setText("1111000");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        waitUntil("both orders", () -> rv.getAdapter().getItemCount() == 3);
+        // A narrower search must replace the earlier results, not add to them: 10002 occurs only
+        // in 13911110002.
+        et.setText("10002");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("one order", () -> rv.getAdapter().getItemCount() == 2);
+        // A number in neither phone leaves only the extra item, and nothing refills the list later.
+        et.setText("99999");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no order", () -> rv.getAdapter().getItemCount() == 1);
+        settle(1100);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
